The primary-key lookups are only ever tested on a builder with no properties, so nothing checks that key columns get quoted when UseQuotes and QuoteChar are set. Tests are wanted for quoted single and composite key queries, so quoting cannot quietly stop reaching key lookups.

The keys helper builds a two-column table from the caller's type codes and key indexes, then always asks builder("") for the queryByPrimaryKey SQL. So every key case runs unquoted: one key column gives an IN list such as WHERE CODE IN ('a''b', 'c'), and a composite key gives an OR of ANDed equalities. Quoting is checked elsewhere for queryAll, the point query and single-attribute queries, but never for the key path. If the builder quoted names there but built the key clause from bare column names, no test would notice.

The helper is the natural place to open this up. I keep its three-argument form with the same meaning, so the existing calls still go through a default builder, and add a form that first takes the properties string, the same string that builder already takes. I prefer this to a second, separate table setup in the test, which would copy the Layer and TableInfo construction. Passing properties instead of a ready builder keeps the helper's calls in the same "key=value\n" form as the other tests.

The new checks sit in primaryKeysSingleAndComposite beside the unquoted cases they mirror, using the same keys and values, so the only difference is the quoting. For the composite key (ID, CODE) with keys (1, 'a') and (2, 'b'), the default builder ends with WHERE (ID = 1 AND CODE = 'a') OR (ID = 2 AND CODE = 'b'); with UseQuotes=true and QuoteChar=" it should end with WHERE ("ID" = 1 AND "CODE" = 'a') OR ("ID" = 2 AND "CODE" = 'b'). For the single key column CODE with values a'b and c, the quoted builder should give WHERE "CODE" IN ('a''b', 'c'), with the value quoting and doubling unchanged. That matches how queryByAttribute already renders "ID" = 12 and "NAME" = 'L''Isle' under the same properties.

The number type 4 still goes in bare and the text type 8 in single quotes. The unknown-type case stays on the default builder, since its message does not depend on quoting. No production code changes; only the helper and one test grow.

@@ -110,10 +110,16 @@
 
     static String keys(int[] keyIndex, int[] types, PrimaryKey[] keys) throws Exception
     {
+        return keys("", keyIndex, types, keys);
+    }
+
+    static String keys(String properties, int[] keyIndex, int[] types, PrimaryKey[] keys) throws Exception
+    {
         // A two-column table whose type codes and key indexes come from the caller. This lets one
-        // test pick a single key, a composite key or an unknown type.
+        // test pick a single key, a composite key or an unknown type. The properties go to
+        // builder, so "" gives the default, unquoted builder.
         Layer layer = new Layer("T", new TableInfo(new String[] {"ID", "CODE"}, types, keyIndex));
-        return builder("").queryByPrimaryKey(null, layer, GEODETIC, COLS, PARTIAL, null, keys).getQuery();
+        return builder(properties).queryByPrimaryKey(null, layer, GEODETIC, COLS, PARTIAL, null, keys).getQuery();
     }
 
     static PrimaryKey key(Attribute a, Attribute b)
@@ -298,6 +304,14 @@
         assertTrue(keys(new int[] {0, 1}, new int[] {4, 8}, new PrimaryKey[] {key(new Attribute(4, "1"), text("a")),
                                                                               key(new Attribute(4, "2"), text("b"))})
                    .endsWith(" WHERE (ID = 1 AND CODE = 'a') OR (ID = 2 AND CODE = 'b')"));
+        // With quoting on, the key columns are quoted in both forms while the values keep their
+        // unquoted rendering.
+        String quoted = "UseQuotes=true\nQuoteChar=\"";
+        assertTrue(keys(quoted, new int[] {1}, new int[] {4, 8}, new PrimaryKey[] {key(text("a'b"), null), key(text("c"), null)})
+                   .endsWith(" WHERE \"CODE\" IN ('a''b', 'c')"));
+        assertTrue(keys(quoted, new int[] {0, 1}, new int[] {4, 8}, new PrimaryKey[] {key(new Attribute(4, "1"), text("a")),
+                                                                                      key(new Attribute(4, "2"), text("b"))})
+                   .endsWith(" WHERE (\"ID\" = 1 AND \"CODE\" = 'a') OR (\"ID\" = 2 AND \"CODE\" = 'b')"));
         try {
             // Type 12 is not a key type the builder knows. The error is expected even with no keys
             // passed, so the check depends only on the table definition.
